In the dialog for automatic waypoint loading, "Question to Answer" and "Stages of a Multicache" can be ticked on their own, but the choice is silently replaced by the state of "Virtual Stage" and "Physical Stage". The dialog should offer each such pair as one choice whose title names both types, and the summary should name the pair the same way, as a single item. A tick should take effect at once for both types and for `anyTypeEnabled`. Stored keys and the values reported for each type after loading must stay as they are, so existing settings keep working.

The preference keeps one boolean per waypoint type in `autoLoadEnabled`, but not every type really has a value of its own. `updateEnabledState` overwrites "Question to Answer" with the value of "Virtual Stage", and "Stages of a Multicache" with the value of "Physical Stage". The comment there says it openly: any value loaded or checked directly for these two entries is replaced.

The dialog knows nothing about this. It builds one row for every index of `WaypointTypes.types()`, and `onItemChecked` writes the checked state straight into the map under the type at that position. The two dependent types are probably part of `types()`, since the existing comment speaks of them being checked directly. They then get ordinary rows that look independent and are not.

Take a concrete case where everything is off and the user ticks "Question to Answer". Under the present lines the map holds true for that type and false for "Virtual Stage", and `anyTypeEnabled` is still false because the listener does not recompute it. When `onSettingsChanged` runs, `updateEnabledState` copies false from "Virtual Stage" over the tick. The choice disappears without a word, and `anyTypeEnabled` stays false.

The opposite direction is also confusing. If the user ticks only "Virtual Stage", its partner row stays unticked in the open dialog, although the partner becomes enabled at the next refresh. There is also a window in which the map contradicts itself: if `save` runs before the refresh, it stores true for "Question to Answer" next to false for "Virtual Stage", and the following load turns the first one back to false.

The root cause is that one fact is stored twice and the copies are reconciled later. I prefer to remove the second copy over reconciling more often. The map then holds values only for types the user can choose, and a dependent type is resolved to its source whenever it is read or written. The relation itself becomes a small table, `MIRRORED_TYPES`, instead of two assignments buried in a refresh method.

I consider two alternatives. The first is to let the two types be independent and drop the copying. That is simpler still, but it changes which waypoints are loaded for users whose stored values differ between the partners, and the copying is clearly intended. The second is to keep both rows and tick them together. That needs the visible menu to be refreshed from inside its own listener, and it would still show two checkboxes for one decision.

So the dialog gets one row per selectable type. If I simply hid the dependent types, a user looking for "Question to Answer" would no longer find it, so the row title has to name every type it controls. Assuming `WaypointTypes.name` returns those same texts, the row reads "Virtual Stage / Question to Answer". If both types happen to share one display name, `distinct` prints it once. A dependent type that is absent from `types()` is left out of the title, because it gets no row today either.

The position handling needs care once rows are filtered. The listener now uses the position as an index into `WaypointTypes.types()`, which works only while there is a row for every type. With two rows gone, every later row would write to the wrong type. I therefore take the filtered list once in `createContent` and use that same list both to build the rows and to translate the position back.

Running the first example again, the user ticks "Virtual Stage / Question to Answer". `setTypeEnabled` stores true for "Virtual Stage" and recomputes `anyTypeEnabled`, which becomes true immediately. `isTypeEnabled` answers true for both "Virtual Stage" and "Question to Answer", because the second is looked up through the first. A later `onSettingsChanged` has nothing left to overwrite.

The summary has to follow the same grouping. At present, with "Virtual Stage" enabled and nothing else, the loop adds both partners as separate entries joined by a comma, wherever `types()` places them. With the new lines there is one entry, "Virtual Stage / Question to Answer". The two special results remain: nothing enabled still gives an empty string, and everything enabled still gives the `all_types` text. Counting the enabled selectable types against all selectable ones decides that without the two flags and the `StringBuilder`.

Storage must not move. `save` keeps iterating over all of `WaypointTypes.types()` and writes `isTypeEnabled(type)` under the same keys, so a dependent type is still stored, now always with its source's value. `loadSettings` reads only the selectable types. If an existing installation has true stored for "Question to Answer" and false for "Virtual Stage", the result after loading is false for both, which is exactly what the present copying produces.

I keep `anyTypeEnabled` as a stored flag and do not turn it into a getter that scans the map. It is a public property and may be read from a background thread, although that still has to be checked; a plain boolean read is safer there than iterating over a `HashMap` the dialog may be modifying. The result of the scan does not change when the dependent entries are gone, because such an entry could only be true after a refresh if its source was true as well. `PrefsRegistry` creates the preference with the no-argument constructor and holds it in `gcWaypoints`, and neither that constructor nor the public members change shape.

There are a few limits to note. `sourceOf` follows the table one step only, so a source must not itself be a dependent type; the comment on the table should state this. If a source type were missing from `types()`, its partner would have no row and would always be false. It already ends up false today, because the copy uses `?: false` on a missing source. An unknown type still counts as disabled in `isTypeEnabled`.

Tests should pin down the mapping more than the layout. Loading settings with "Virtual Stage" true and "Question to Answer" false should report true for both, and the reverse should report false for both. Checking a row that comes after a dependent type in `types()` should change exactly that row's type, and `anyTypeEnabled` should be correct right after the check, without a call to `onSettingsChanged`. Saving should still write a value for every type, with equal values inside each pair. The summary deserves three cases: none enabled, all enabled, and a single pair enabled, which must give one entry.

@@ -17,6 +17,9 @@
 
 /**
  * Preference for handling loading of content waypoints.
+ *
+ * Some waypoint types have no value of their own and always follow another (source) type. The user
+ * chooses such types together with their source, as a single item.
  */
 class PrefGcAutoLoadWaypoints : BasePreference(
         R.string.pref_gc_automatic_waypoint_loading,
@@ -24,7 +27,8 @@
         KEY) {
 
     /**
-     * Values associated with each waypoint type.
+     * Values associated with each selectable waypoint type. Types listed in [MIRRORED_TYPES] have
+     * no entry here, their value is read from the source type.
      */
     private val autoLoadEnabled = HashMap<String, Boolean>()
 
@@ -44,13 +48,13 @@
      * @param settingsEx settings item
      */
     public override fun loadSettings(settingsEx: AppSettings) {
-        for (type in WaypointTypes.types()) {
+        // Values stored for mirrored types are ignored, the source type decides.
+        for (type in selectableTypes()) {
             // A type with no stored key counts as disabled.
             autoLoadEnabled[type] = settingsEx.getValue(typeKey(type), false)
         }
-        // The mirrored types and anyTypeEnabled depend on the loaded map, so they are refreshed
-        // after every load.
-        updateEnabledState()
+        // anyTypeEnabled depends on the loaded map, so it is refreshed after every load.
+        updateAnyTypeEnabled()
     }
 
     /**
@@ -59,8 +63,8 @@
      */
     public override fun save(settingsEx: AppSettings) {
         for (type in WaypointTypes.types()) {
-            // This goes through isTypeEnabled, so a type missing from the map is saved as false,
-            // not skipped.
+            // This goes through isTypeEnabled, so a mirrored type is saved with the value of its
+            // source, and a type missing from the map is saved as false, not skipped.
             settingsEx.setValue(typeKey(type), isTypeEnabled(type))
         }
     }
@@ -79,8 +83,8 @@
     }
 
     public override fun onSettingsChanged() {
-        // ensure proper content
-        updateEnabledState()
+        // ensure proper flag
+        updateAnyTypeEnabled()
     }
 
     public override fun getSummary() : CharSequence {
@@ -92,59 +96,65 @@
      * @return `true` if loading of this type is enabled
      */
     fun isTypeEnabled(type: String) : Boolean {
-        val enabled = autoLoadEnabled[type]
         // A null entry means the type was never loaded or set, and it is treated as disabled.
-        return if (enabled == null) false else enabled
-    }
-
-    /**
-     * Ensure that all data is set to be proper and in proper state.
-     */
-    private fun updateEnabledState() {
-        // copy multicache
-        autoLoadEnabled["Question to Answer"] = autoLoadEnabled["Virtual Stage"] ?: false
-        // These two entries are overwritten from their source types, so any value loaded or
-        // checked for them directly is replaced. A missing source yields false.
-        autoLoadEnabled["Stages of a Multicache"] = autoLoadEnabled["Physical Stage"] ?: false
-
-        // decide on any enabled
+        return autoLoadEnabled[sourceOf(type)] ?: false
+    }
+
+    /**
+     * Change state of given [type], together with all types that share its value.
+     */
+    private fun setTypeEnabled(type: String, enabled: Boolean) {
+        autoLoadEnabled[sourceOf(type)] = enabled
+        updateAnyTypeEnabled()
+    }
+
+    /**
+     * Decide whether at least one type is enabled.
+     */
+    private fun updateAnyTypeEnabled() {
+        // Mirrored types need no check, they are enabled only together with their source.
         anyTypeEnabled = autoLoadEnabled.values.any { it }
     }
 
     /**
+     * Get the type that holds the value for given [type]. It is the type itself, unless mirrored.
+     */
+    private fun sourceOf(type: String): String {
+        return MIRRORED_TYPES[type] ?: type
+    }
+
+    /**
+     * Get types the user can choose from, in the order of all known types.
+     */
+    private fun selectableTypes(): List<String> {
+        return WaypointTypes.types().filter { it !in MIRRORED_TYPES }
+    }
+
+    /**
+     * Get text that names selectable [type] and all types that follow it.
+     */
+    private fun typeLabel(type: String): String {
+        val followers = WaypointTypes.types().filter { MIRRORED_TYPES[it] == type }
+        // A name shared by more types is printed only once.
+        return (listOf(type) + followers)
+            .map { WaypointTypes.name(it) }
+            .distinct()
+            .joinToString(" / ")
+    }
+
+    /**
      * Build summary text from enabled types.
      */
     private fun buildSummary() : String {
-        // prepare summary text
-        val sb = StringBuilder()
-        var hasAny = false
-        // hasAll starts true and any disabled type clears it. Example: 3 types with 2 enabled
-        // gives "A, B". All 3 gives the all_types string, and none gives "".
-        var hasAll = true
-
-        // build for all items
-        for (type in WaypointTypes.types()) {
-            if (!isTypeEnabled(type)) {
-                hasAll = false
-                continue
-            }
-            // has at least one
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            hasAny = true
-            sb.append(WaypointTypes.name(type))
-        }
-
-        // empty text if nothing is enabled
-        return if (!hasAny) {
-            ""
-        } else {
-            if (hasAll) {
-                ResourceUtils.getString(R.string.all_types)
-            } else {
-                sb.toString()
-            }
+        val selectable = selectableTypes()
+        val enabled = selectable.filter { isTypeEnabled(it) }
+
+        // Example: 3 selectable types with 2 enabled gives "A, B". All 3 gives the all_types
+        // string, and none gives "". Mirrored types are part of the label of their source.
+        return when {
+            enabled.isEmpty() -> ""
+            enabled.size == selectable.size -> ResourceUtils.getString(R.string.all_types)
+            else -> enabled.joinToString(", ") { typeLabel(it) }
         }
     }
 
@@ -163,14 +173,15 @@
         override fun createContent(savedInstanceState: Bundle?, factory: PrefGcAutoLoadWaypoints): CoreDialog {
             // prepare items for menu
             val list = mutableListOf<SpinnerItem>()
-            // Each item's position equals its index in types(), and onItemChecked maps the
-            // position back through that same index.
-            for (i in 0 until WaypointTypes.types().size) {
+            // Each item's position equals its index in rowTypes, and onItemChecked maps the
+            // position back through that same list. Mirrored types have no row of their own.
+            val rowTypes = factory.selectableTypes()
+            for ((i, rowType) in rowTypes.withIndex()) {
                 list.add(SpinnerItem.create(i).apply {
-                    setTitle(WaypointTypes.name(WaypointTypes.types()[i]))
-                    setIcon(WaypointTypes.icon(WaypointTypes.types()[i]))
+                    setTitle(factory.typeLabel(rowType))
+                    setIcon(WaypointTypes.icon(rowType))
                     setSelectable(true)
-                    setChecked(factory.isTypeEnabled(WaypointTypes.types()[i]))
+                    setChecked(factory.isTypeEnabled(rowType))
                 })
             }
 
@@ -179,9 +190,9 @@
                 setItems(list)
                 setOnItemCheckedListener(object : MenuAdapter.OnItemCheckedListener {
                     override fun onItemChecked(adapter: MenuAdapter, item: SpinnerItem, position: Int) {
-                        // This writes the map only. The mirrored types and anyTypeEnabled are
-                        // recomputed later, by load or onSettingsChanged.
-                        factory.autoLoadEnabled[WaypointTypes.types()[position]] = item.isChecked()
+                        // This also applies to the types that follow the checked one, and
+                        // anyTypeEnabled is up to date right after the call.
+                        factory.setTypeEnabled(rowTypes[position], item.isChecked())
                         logState()
                     }
                 })
@@ -205,5 +216,13 @@
          */
         private val KEY = "PREF_GC_AUTO_LOAD_WAYPOINTS"
         private val KEY_TYPE = "KEY_B_GC_AUTOLOAD_WAYPOINTS_TYPE"
+
+        /**
+         * Types without own value, mapped to the source type they follow. A source type must not
+         * be mirrored itself.
+         */
+        private val MIRRORED_TYPES = mapOf(
+                "Question to Answer" to "Virtual Stage",
+                "Stages of a Multicache" to "Physical Stage")
     }
 }
